When sign-in through an identity provider goes wrong during sign-up, the user is rarely told. A malformed request from the page, or an account the provider refuses, just resets the flow. A provider result that arrives after the activity was recreated is dropped, and a success without a usable success url or account data can crash. The general error text also says "Phone registration failed." for upgrades and regular sign-up.

Each of these failures should bring the user back to sign-up with a message that fits what happened, and the general text should match the flow. A user's own cancel stays silent.

The common thread is that this activity has several ways to fail and almost none of them speak. A rejected idtoken message calls `resetAccountState()` and returns, and a thrown `InvalidParameterException` calls it too before going on to `super.onBridgeMessage`. From the user's side, choosing an account puts them back at sign-up with no hint whether to try again or choose something else. `onCancel` is probably just as quiet, which is right for a cancel, but a failure should not look like one.

The second gap is recreation. `onActivityResult` hands codes from 2000 to 2999 to `accountManagerHandler` only when that field is set. The provider is a plain object that the activity creates when sign-in starts, and nothing in `onSaveInstanceState` records that one was in use. If the system destroys the activity while the provider's screen is on top, the new instance has a null handler. The result then goes to `super.onActivityResult`, which probably does not know the code.

The third gap is `onSuccess`. It stores `userInfo` and parses `successUrl` without checking either. The bridge code assigns `successUrl` before testing it, so a second message with no success value leaves the field null while an earlier sign-in may still be running. When that sign-in succeeds, `Uri.parse(null)` throws and the app goes down just after the user did everything right.

The last one is `getErrorMessage`, which returns "Phone registration failed." whatever `requestCode` is. Only 1 means phone registration. One caller starts this activity with a bare intent and no extras, so it most likely lands in regular sign-up and would get the phone wording there.

I route every provider failure through one small helper, `failAccountSignIn`, which resets and then shows a message. The alternative is a `showError` call beside each reset, but then the order of the two has to be got right every time. The order matters: the reset reloads the page, and I want the message raised after that so that a reload is less likely to sweep it away. Whether `showError` is a dialog or something drawn over the page still has to be checked, but reset first is the safer order for both.

I do not put the message inside `resetAccountState` itself. `onCancel` is a separate path from failure, and a cancel must stay silent. Keeping the two methods apart means each call site states whether it is a failure or only a reset.

For recreation, the tempting fix is to rebuild the provider and pass the result on. I decide against it. The new provider would not have gone through `startSignIn`, so whatever it remembers from that call would be missing, and the success url would have to be saved as well. Telling the user that sign-in was interrupted is honest and depends on nothing inside the provider.

So the saved bundle gains one boolean, `sign_in_provider_lost`, which is true when a sign-in was started in this instance or when an earlier loss is still unresolved. The second half covers being recreated twice before the result arrives. An older bundle without the key reads as false, which leaves such an instance behaving as it does today.

The flag alone triggers nothing. `awaitingAccountResult` may still be true after a sign-in that has already finished, so the flag can be set with no result outstanding. That is harmless, because the handling also needs a code in the provider range and a null handler. I still call `super.onActivityResult` first, so the base class sees what it sees now and can restore its own state before a message appears.

Take request code 2001 with `RESULT_OK`, arriving after recreation. Under the present lines the handler is null, so only the base class hears about it. Under the new lines the base class is called, the flag is cleared, and the user reads "Sign-in was interrupted. Please try again." With `RESULT_CANCELED` the same path calls `onCancel()`, so backing out behaves like any other cancel and shows no text.

For the bridge, take an idtoken message whose args hold an id but no success entry. Today `successUrl` becomes null, the state is reset and the method returns. Afterwards it still resets and returns early, but the user also reads "Sign-in could not be started. Please try again." I keep the assignment of `signUpUrl` ahead of that check, since changing which url a rejected message leaves behind is a separate question. A refused provider or account gets its own wording, because trying the same one again would not help.

In `onSuccess` I check before storing `accountData`, so an unusable result never becomes the current account. A null `userInfo`, a null body or an empty `successUrl` all lead to the same message, since the user can do the same thing about each. An empty but present body is still accepted and loads the success url as before; treating it as an error would reject something that works now.

The texts are literals in the class, as the existing phone message is, which keeps this within one file. They are not localised, and moving them to resources later is easy because the provider messages are named constants. I keep the phone wording exactly as it is and give request code 2 and the default branch their own sentences.

Tests should pin the silent and the spoken cases side by side: a cancel shows nothing, while empty args, a missing success value and a thrown `InvalidParameterException` each show their message. One test should save state with a sign-in running, recreate, deliver 2001 and expect the interrupted text, then deliver it again and expect nothing. Another should call `onSuccess` with no success url and expect a message, not an exception. `getErrorMessage` needs a check for 0, 1 and 2.

@@ -38,6 +38,25 @@
 
 public class SignUpActivity extends DeviceSignalsActivity implements AuthListener {
 
+    // Messages for a sign in through an identity provider that fails. A sign in that the user
+    // cancels shows none of them.
+
+    // The idtoken bridge message lacks what a sign in needs
+    private static final String ERROR_SIGN_IN_REQUEST =
+            "Sign-in could not be started. Please try again.";
+
+    // The identity provider or the account named by the page is refused
+    private static final String ERROR_SIGN_IN_ACCOUNT =
+            "Sign-in with this account is not available.";
+
+    // The provider that should receive the result is gone since the activity was recreated
+    private static final String ERROR_SIGN_IN_INTERRUPTED =
+            "Sign-in was interrupted. Please try again.";
+
+    // The provider reports success, but there is nothing to continue the sign up with
+    private static final String ERROR_SIGN_IN_RESULT =
+            "Sign-up could not be continued after sign-in. Please try again.";
+
     private int requestCode;
     private SignUpParams accountData;
 
@@ -56,11 +75,17 @@
 
     private String specId;
 
+    // Set when a sign in was started before the activity was recreated. The provider does not
+    // survive recreation, so a result that still arrives for it has no receiver.
+    private boolean signInProviderLost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A saved bundle takes priority over the intent, so after recreation the values stored by
-        // onSaveInstanceState are used; all four fields are set before super.onCreate runs.
+        // onSaveInstanceState are used; all fields read here are set before super.onCreate runs.
         if (savedInstanceState != null) {
+            // Only the bundle has this value, a fresh launch has no earlier sign in to lose.
+            signInProviderLost = savedInstanceState.getBoolean("sign_in_provider_lost");
             requestCode = savedInstanceState.getInt("request_code");
             returnCustomHeaders = savedInstanceState.getBoolean("return_custom_headers");
             accountName = savedInstanceState.getString("sign_up_account_name");
@@ -86,6 +111,9 @@
         outState.putBoolean("return_custom_headers", returnCustomHeaders);
         outState.putString("sign_up_account_name", accountName);
         outState.putString("sign_up_spec_id", specId);
+        // The provider itself cannot be saved, only the fact that one was in use. An earlier loss
+        // is carried on in case the activity is recreated again before the result arrives.
+        outState.putBoolean("sign_in_provider_lost", signInProviderLost || awaitingAccountResult);
         super.onSaveInstanceState(outState);
     }
 
@@ -195,12 +223,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Process result from requests initiated by Account Intent
-        if (accountManagerHandler != null && requestCode >= 2000 &&
-                requestCode <= 2999) {
+        boolean isProviderResult = requestCode >= 2000 && requestCode <= 2999;
+        if (accountManagerHandler != null && isProviderResult) {
             accountManagerHandler.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            if (isProviderResult && signInProviderLost) {
+                onProviderResultLost(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Ends a sign in whose result arrives after the activity was recreated. The provider that
+     * started it is gone, so the result cannot be used: a cancel is handled like any other cancel,
+     * and everything else is reported to the user as an interrupted sign in.
+     */
+    private void onProviderResultLost(final int resultCode) {
+        signInProviderLost = false;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onCancel();
+        } else {
+            failAccountSignIn(ERROR_SIGN_IN_INTERRUPTED);
+        }
+    }
+
+    /**
+     * Gives up a sign in that failed, as opposed to one that the user cancelled. The state is
+     * reset first because that reloads the page, and the message should outlast the reload.
+     */
+    private void failAccountSignIn(final String message) {
+        resetAccountState();
+        showError(message);
     }
 
     /**
@@ -291,7 +345,15 @@
 
     @Override
     protected final String getErrorMessage() {
-        return "Phone registration failed.";
+        // Follows the same requestCode mapping as the screen names logged in onStart.
+        switch (requestCode) {
+            case 1:
+                return "Phone registration failed.";
+            case 2:
+                return "Account upgrade failed.";
+            default:
+                return "Sign-up failed.";
+        }
     }
 
     @Override
@@ -385,10 +447,18 @@
 
     @Override
     public final void onSuccess(SignUpParams userInfo) {
+        // A later idtoken message without a success url clears successUrl while this sign in is
+        // still running, and without account data there is nothing to hand to the page. Check
+        // before accountData is stored, so that an unusable result is never kept.
+        if (userInfo == null || userInfo.getBody() == null || Util.isEmpty(successUrl)) {
+            failAccountSignIn(ERROR_SIGN_IN_RESULT);
+            return;
+        }
+
         this.accountData = userInfo;
 
-        // successUrl must already hold the success url from the last idtoken bridge message; the
-        // returned body params are appended to its query before loading.
+        // successUrl holds the success url from the last idtoken bridge message; the returned body
+        // params are appended to its query before loading.
         Uri.Builder handoffUrlBuilder = Uri.parse(successUrl).buildUpon();
         RequestParams params = new RequestParams((AccountManager2) AccountManager2.getInstance(this));
         params.putAll(accountData.getBody());
@@ -429,12 +499,12 @@
 
     @Override
     protected final void onBridgeMessage(final String key, final Map<String, String> args) {
-        // Empty args or an empty success url reset the state and return early, so
+        // Empty args or an empty success url reset the state, show an error and return early, so
         // super.onBridgeMessage is not called for those messages; every other key goes straight to
         // super.
         if ("idtoken".equals(key)) {
             if (Util.isEmpty(args)){
-                resetAccountState();
+                failAccountSignIn(ERROR_SIGN_IN_REQUEST);
                 return;
             }
 
@@ -444,7 +514,7 @@
 
             successUrl = args.get("success");
             if (Util.isEmpty(successUrl)) {
-                resetAccountState();
+                failAccountSignIn(ERROR_SIGN_IN_REQUEST);
                 return;
             }
             identityProvider = args.get("idp");
@@ -467,8 +537,9 @@
                     // awaitingAccountResult is set only when startSignIn returns without throwing.
                     awaitingAccountResult = true;
                 } catch (InvalidParameterException e) {
-                    // If we obtained bad information from bridge, reset the account state
-                    resetAccountState();
+                    // If we obtained bad information from bridge, reset the account state and tell
+                    // the user, since trying the same account again would not help
+                    failAccountSignIn(ERROR_SIGN_IN_ACCOUNT);
                 }
             }
         }
